The serial port list is probed only once per process. After the first probe the result is reused forever. A USB serial adapter plugged in later is never offered, and a port that has gone away stays listed until the app restarts.

There is also a risk when several probe requests arrive before the first one finishes. Each request can open the same tty devices at the same time.

Callers need a way to ask for a fresh probe that replaces the cached list. Probes must never overlap. Callers that only want the cached list must keep getting it as they do now.

Today initSerial submits a Runnable to the ThreadPoolUtils pool. If sTtySerialSet is already non-null, that Runnable fires the callback and returns. Otherwise it lists /dev for names starting with "tty" and builds a set. On the "rk3566_r" model the set is a fixed list of five ports. On other models each candidate is opened at 9600 baud, and its path is kept when init succeeds. The result is stored as an unmodifiable set in sTtySerialSet, and the callback runs after that. A null listing stores an empty set and skips the XLog line. The cache has no way back to null and no other method writes it, so the first answer is final for the life of the process.

That is the gap. The device list on a running tablet is not fixed. USB-to-serial adapters add and remove ttyUSB entries, and the probe is the only place the app learns which paths actually open.

Here is an example. At startup /dev holds ttyS1 and ttyS2, and only /dev/ttyS1 opens, so sTtySerialSet becomes {"/dev/ttyS1"}. The operator then plugs in an adapter and /dev/ttyUSB0 appears. Calling initSerial again sees the non-null cache, fires the callback immediately, and the caller still gets {"/dev/ttyS1"}. The new port is invisible until the process dies. AutoCheckSerialPresenter calls initSerial and then hands sTtySerialSet to startAutoCheck, so that screen can never find the adapter.

The second weakness is in the same lines. The null check and the assignment are separate steps on a pool thread, with nothing tying two runs together. If two initSerial calls are submitted before the first finishes, and the pool probably runs more than one thread, both see null. Both then walk /dev and open /dev/ttyS1 at 9600 at the same time. One of them may fail init on a port the other has open. That run would then write a set missing that port, and whichever run finishes last decides the cached value. A forced re-probe would make this worse, because it is exactly the kind of call that arrives while another probe may be running. So overlap has to be ruled out as part of the same work.

I considered adding a boolean "force" flag to initSerial. Its callers rely on the current one-argument signature and the current meaning, so I keep initSerial exactly as callers use it. I add a separate public method, rescanSerial, with the same callback interface. Its name states its intent at the call site, and nobody has to pass a bare true.

Both methods share one private helper, probeSerialPorts. It holds the existing probing logic unchanged: the /dev listing, the "tty" filter, the rk3566_r fixed list, the rk3288 SDK 25 exclusion, and the open/init/close loop at 9600. It returns the unmodifiable set instead of assigning the field. The null-listing case returns an empty unmodifiable set early, so it still skips the XLog line as before. Returning a value rather than assigning inside the helper keeps the single write to sTtySerialSet in the callers, inside the lock.

For overlap I add a private static final monitor, SERIAL_PROBE_LOCK. Both Runnables take it around their probe.

In initSerial the null check and the probe sit inside the synchronized block together. A second initSerial that arrives during the first probe waits, then finds the set filled and reuses it without probing. That keeps the promise that only the first run probes, and now it actually holds under concurrency.

In rescanSerial the probe always runs inside the lock and then replaces the reference. A rescan that arrives during an initSerial probe waits for it to finish, so the same ports are never opened twice at once.

The callback is invoked after the lock is released. A slow or re-entrant initFinish therefore cannot hold up other probes. Calling initSerial or rescanSerial from inside initFinish cannot deadlock either, since that only submits another task.

I also make sTtySerialSet volatile. The field is written on one pool thread and read by whoever the callback notifies, or later on the main thread. Once rescans can swap the reference at any time, a reader should see the newest set rather than a stale cached one. Adding volatile to a public static field is source- and binary-compatible for every reader and writer. The set itself stays unmodifiable, so sharing the reference is still safe.

Some behaviour deliberately stays as it is. initSerial still runs its work on a ThreadPoolUtils thread and calls initFinish there. callBack may still be null. The callback still fires after sTtySerialSet has its new value, and a cached result still means no ports are opened. rescanSerial behaves the same way about threads and null callbacks.

On rk3566_r a rescan gives the same fixed five paths, since that branch never touches hardware. On rk3288 with SDK 25 or later, ttyS0 is still skipped on every probe.

If /dev becomes unreadable at rescan time, the cache is replaced with an empty set. That matches what the first probe would have stored in the same situation.

One edge case needs to be documented rather than fixed. A rescan opens every candidate port. A port the app already holds open, for example the RFID or gun reader, may then fail init and drop out of the new set, or the probe may briefly disturb it. I cannot make SerialPort share a port safely from here. So the rescanSerial comment says it is best called before the serial users open their ports, for instance from a settings or auto-check screen.

With the new lines, the adapter example works out differently. After the adapter appears, rescanSerial probes ttyS1, ttyS2 and ttyUSB0. If the adapter's init succeeds, sTtySerialSet becomes {"/dev/ttyS1", "/dev/ttyUSB0"} before initFinish runs. If the adapter is later pulled and rescanSerial is called again, ttyUSB0 no longer appears in /dev and the set shrinks back to {"/dev/ttyS1"}.

For the double-start example, two quick initSerial calls now result in exactly one walk of /dev. The second Runnable blocks on SERIAL_PROBE_LOCK, then sees the set and only fires its callback.

Several comments become stale and need updating. The class header says initSerial probes once and caches, so it now also describes the on-demand rescan and that probes never overlap. The comment on sTtySerialSet says only initSerial fills it and later runs reuse it, so it now says initSerial reuses it and rescanSerial replaces it. The InitSerialCallBack comment says it is called once per initSerial call, so it now covers rescanSerial and the thread it runs on. The comment in initSerial's run about the cached result and the method returning no longer fits, because there is no early return, so it is reworded. The comments inside the moved probing code stay with it, except the one about the null listing, which described caching and the callback.

A test should pin down four things. First, after initSerial has finished once, a second initSerial returns the same set instance without opening ports. Second, rescanSerial always produces a new probe result and assigns it before its callback runs. Third, a null callback is accepted by both methods. Fourth, initSerial and rescanSerial submitted back to back never run probeSerialPorts concurrently; this can be checked by counting entries into the helper under the lock on a multi-thread pool.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (platform names, preference keys, project names, score and device type
  * codes) and the helpers that read them back by reflection. initSerial probes tty devices on a
- * background pool thread once and caches the usable paths in sTtySerialSet, calling the callback
- * when done. getPrefKeys, getPlatformField, getFiledNameByPlatform, getPlatformItems and
+ * background pool thread once and caches the usable paths in sTtySerialSet, and rescanSerial
+ * probes again on demand and replaces that cache; both call the callback when done, and probes
+ * never overlap. getPrefKeys, getPlatformField, getFiledNameByPlatform, getPlatformItems and
  * getProjectNames scan the public static String fields of the nested holder classes. The platform
  * helpers copy the ServerAnnotation on each Platform field into PlatformItem objects.
  */
@@ -59,10 +60,17 @@
     private Constant(){}
 
     /**
-     * Stays null until the first initSerial run finishes, then holds an unmodifiable set of full
-     * device paths; later runs reuse it instead of probing again.
-     */
-    public static Set<String> sTtySerialSet;
+     * Stays null until the first initSerial or rescanSerial run finishes, then holds an
+     * unmodifiable set of full device paths; later initSerial runs reuse it instead of probing
+     * again, while rescanSerial replaces it with a fresh probe result.
+     */
+    public static volatile Set<String> sTtySerialSet;
+
+    /**
+     * Held by every probe, so two runs never open the same ports at once and a run that arrives
+     * during a probe waits for it instead of starting its own.
+     */
+    private static final Object SERIAL_PROBE_LOCK = new Object();
 
     /**
      * Does its work on a ThreadPoolUtils thread, so initFinish is called on that thread and not on
@@ -72,66 +80,92 @@
         ThreadPoolUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // A cached result means no probing: the callback fires at once and the method
-                // returns.
-                if(sTtySerialSet != null){
-                    if(callBack != null){
-                        callBack.initFinish();
+                // A cached result means no probing; a run that arrives while a probe is going
+                // waits for it and then reuses its result.
+                synchronized (SERIAL_PROBE_LOCK){
+                    if(sTtySerialSet == null){
+                        sTtySerialSet = probeSerialPorts();
                     }
-                    return;
-                }
-                Set<String> set = new HashSet<>();
-                File file = new File("/dev/");
-                // Lists /dev and keeps only entries whose names start with "tty".
-                String[] fileNames = file.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("tty");
-                    }
-                });
-                // A null listing (directory unreadable) caches an empty set; the callback below
-                // still runs.
-                if(fileNames == null){
-                    sTtySerialSet = Collections.unmodifiableSet(set);
-                }else{
-                    //特殊的设备
-                    if(Build.MODEL.equals("rk3566_r")){
-                        // This model gets a fixed list of ports that are never opened or probed.
-                        set.add("/dev/ttyS3");
-                        set.add("/dev/ttyS5");
-                        set.add("/dev/ttyS6");
-                        set.add("/dev/ttyS7");
-                        set.add("/dev/ttyS9");
-                    }else{
-                        String excludeRegex = "";
-                        // On rk3288 with SDK 25 or later, ttyS0 is left out of probing.
-                        if(Build.MODEL.equals("rk3288") && Build.VERSION.SDK_INT >=25 ){
-                            excludeRegex = "ttyS0";
-                        }
-                        for(String name:fileNames){
-                            if(!name.matches(excludeRegex)){
-                                // Each candidate is opened at 9600 baud, and the path is kept only
-                                // when init succeeds.
-                                SerialPort serialPort = new SerialPort("/dev/"+name,9600);
-                                boolean flag = serialPort.init();
-                                if(flag){
-                                    set.add(serialPort.getSerialFilePath());
-                                }
-                                // Closed whether or not init succeeded, so the probe does not keep
-                                // the port busy for later users.
-                                serialPort.close();
-                            }
-                        }
-                    }
-                    XLog.i("check ok serial set:"+set.toString());
-                    // Wrapped as unmodifiable so callers sharing the cached set cannot change it.
-                    sTtySerialSet = Collections.unmodifiableSet(set);
                 }
                 if(callBack != null){
                     callBack.initFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Probes the tty devices again even when a result is cached and replaces sTtySerialSet, so
+     * ports that appeared or went away since the last probe are picked up. Like initSerial it
+     * works on a ThreadPoolUtils thread, calls initFinish on that thread and accepts a null
+     * callBack. Ports this app already holds open may fail to open during the probe and then drop
+     * out of the result, so it is best called before the serial users open their ports.
+     */
+    public static void rescanSerial(final InitSerialCallBack callBack){
+        ThreadPoolUtils.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SERIAL_PROBE_LOCK){
+                    sTtySerialSet = probeSerialPorts();
+                }
+                if(callBack != null){
+                    callBack.initFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the usable tty paths as an unmodifiable set. Callers hold SERIAL_PROBE_LOCK so no
+     * two probes open the same ports at once.
+     */
+    private static Set<String> probeSerialPorts(){
+        Set<String> set = new HashSet<>();
+        File file = new File("/dev/");
+        // Lists /dev and keeps only entries whose names start with "tty".
+        String[] fileNames = file.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("tty");
+            }
+        });
+        // A null listing (directory unreadable) gives an empty set; the callers still run their
+        // callbacks.
+        if(fileNames == null){
+            return Collections.unmodifiableSet(set);
+        }
+        //特殊的设备
+        if(Build.MODEL.equals("rk3566_r")){
+            // This model gets a fixed list of ports that are never opened or probed.
+            set.add("/dev/ttyS3");
+            set.add("/dev/ttyS5");
+            set.add("/dev/ttyS6");
+            set.add("/dev/ttyS7");
+            set.add("/dev/ttyS9");
+        }else{
+            String excludeRegex = "";
+            // On rk3288 with SDK 25 or later, ttyS0 is left out of probing.
+            if(Build.MODEL.equals("rk3288") && Build.VERSION.SDK_INT >=25 ){
+                excludeRegex = "ttyS0";
+            }
+            for(String name:fileNames){
+                if(!name.matches(excludeRegex)){
+                    // Each candidate is opened at 9600 baud, and the path is kept only when init
+                    // succeeds.
+                    SerialPort serialPort = new SerialPort("/dev/"+name,9600);
+                    boolean flag = serialPort.init();
+                    if(flag){
+                        set.add(serialPort.getSerialFilePath());
+                    }
+                    // Closed whether or not init succeeded, so the probe does not keep the port
+                    // busy for later users.
+                    serialPort.close();
+                }
+            }
+        }
+        XLog.i("check ok serial set:"+set.toString());
+        // Wrapped as unmodifiable so callers sharing the cached set cannot change it.
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -157,7 +191,8 @@
     }
 
     /**
-     * Called once per initSerial call, after sTtySerialSet is set.
+     * Called once per initSerial or rescanSerial call, on the pool thread, after sTtySerialSet is
+     * set.
      */
     public static interface InitSerialCallBack{
         void initFinish();
